Tapping the company field on the registration screen does not show the companies that the tap asks the server for. The list is read as soon as the request goes out, before any answer has come back. Early on, this gives a "没有查询到快递公司" toast even though the server has companies. Later taps show whatever an earlier query returned. The loading dialog also closes the moment it opens.

The company choice should offer the names from the query that the tap started. The loading dialog should stay up until that query answers or fails.

Today the tvCompany case in the click listener does three things in a row: it shows a loading dialog, calls getCompNameList(1, mtvCompany), and dismisses the dialog again. getCompNameList hands the request to HttpUtils.send, which returns immediately. The callback fills mCompNameList later. Straight after send, still inside getCompNameList, the code copies mCompNameList into strs and either opens the chooser or shows the "没有查询到快递公司" toast. So the chooser is built from whatever list existed before this request was answered. The loading dialog is gone before anything has loaded.

Here is a concrete case. Suppose the query from onCreate has not come back yet when the user taps the company field. mCompNameList is then still the initial empty list, so strs has length 0 and the toast says no companies were found. Now suppose the server would answer with resultCode "1" and two entries. Those two names only land in the list after the toast has already gone out. A second tap shows them, but only because the first tap's query has finished by then, not its own. With the change, the first tap keeps the loading dialog up until the reply is parsed. It then dismisses it and opens the chooser with exactly those two names in server order.

The fix is to make the chooser a consequence of the reply instead of the request. I split the tail of getCompNameList into its own private method that takes code and the text view. It keeps the existing `if (code == 1)` guard around the unchanged dialog-building block. That way the block needs no reindenting, and a code-0 call still never opens anything. The success callback calls this method after the parse loop. Because it runs only after mCompNameList has been replaced and filled, strs now reflects this query. The empty-list toast still appears when the server answers with a resultCode other than "1".

One alternative would be to keep showing the chooser synchronously and simply poll or wait on the list. That would block the UI thread, and it fights the callback style the file already uses everywhere. Another option is to pre-load in onCreate and hope it has finished before the tap. That is exactly the race that exists today. Driving the dialog from onSuccess is the only approach that ties the names to the tap.

The loading dialog has to move with it. It is created in the click handler, so the dismiss there goes away and the callbacks take over. The success path dismisses it before offering the names. The JSONException branch dismisses it before its "数据异常了" toast. onFailure dismisses it before its network toast. All three dismisses are guarded by code == 1. The onCreate call passes 0 and never assigns mDialog for this purpose, and mDialog may well be null at that point. Because the anonymous callback now reads code, the parameter becomes final. Callers pass literals, so nothing changes for them.

I deliberately do not open the chooser after a parse failure. A partly filled list would be misleading, and the user already gets the data-error toast. A network failure also gets only its toast and the dismissed dialog, as before, minus the immediate dismiss. If the user starts a registration while the company query is pending, mDialog could in principle be replaced. The loading dialog is probably modal, which makes that unlikely, so I leave it.

Comments need care. The comment before the old synchronous block describes it as copying the list "as it stands when send returns", and that stops being true, so it goes. In its place goes a short note on the new method saying it runs once a query's names are parsed. The click case gets a short comment explaining why it no longer dismisses. The onCreate comment about code 0 never opening the dialog remains accurate.

A test should pin several things, reading the static mCompNameList through reflection as the existing test helper does. Tapping the company field before any response must open no chooser and show no toast. Delivering a success body with resultCode "1" and two compName entries must then show a chooser with those two items in order and close the loading dialog. Picking one must set both compName and the text view. A code-0 query must fill the list without showing a dialog. A failed request must close the loading dialog.

@@ -226,8 +226,9 @@
 				mDialog = Utils.createLoadingDialog(RegisterActivity.this,
 						"正在查询快递公司信息");
 				mDialog.show();
+				// The loading dialog stays up until the query answers. The callback closes it
+				// and then offers the names of this query.
 				getCompNameList(1, mtvCompany);
-				mDialog.dismiss();
 				break;
 			case R.id.iv_image:// 选择照片
 				takePhoto();
@@ -673,7 +674,7 @@
 	/**
 	 * 查询快递公司
 	 */
-	private void getCompNameList(int code, final TextView mCompName) {
+	private void getCompNameList(final int code, final TextView mCompName) {
 		// 创建HttpUtils对象
 		HttpUtils h = new HttpUtils();
 		String url = "https://server.example:8099/express/express/order/qryExpress";
@@ -685,6 +686,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (code == 1) {
+					mDialog.dismiss();
+				}
 				ToastUtil.showToast(RegisterActivity.this, "网络错误,请检查网络环境");
 			}
 
@@ -712,16 +716,29 @@
 						}
 
 					}
+					// The names of this query are parsed now, so a query started from the
+					// company field closes its loading dialog and offers them.
+					if (code == 1) {
+						mDialog.dismiss();
+					}
+					showCompNameDialog(code, mCompName);
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					if (code == 1) {
+						mDialog.dismiss();
+					}
 					ToastUtil.showToast(RegisterActivity.this, "数据异常了，请检查您的操作");
 				}
 			}
 		});
-		// The array is copied from mCompNameList as it stands when send returns. It therefore
-		// holds names from a query that has already completed, such as the one started in
-		// onCreate.
+	}
+
+	/**
+	 * Called from the query callback once its names are in mCompNameList. Only code 1 opens
+	 * the selection dialog.
+	 */
+	private void showCompNameDialog(int code, final TextView mCompName) {
 		if (code == 1) {
 
 			// 选中后显示在公司栏
